A navigation report that waits for login keeps its screenshot after the report has been shown. A later login for a navigation report therefore brings up the same old image again. Requesting another report while the previous request is still being prepared also starts a second one, so the user can get two reports or two login prompts. Each report request should lead to at most one report, showing the screenshot taken for it. A new request should discard any image still waiting, and requests made while one is in preparation should be ignored. Otherwise users may send feedback with a misleading picture.

When a report is requested by a user who is not `UserState.Authorized`, `openNavigationReport` stores the image in `savedScreenshot` and calls `flowController.requestLogin`. The `afterLogin` collector in `init` then reacts to `LoginRequestParams.NavigationReport` and passes the stored image to `showNavigationReport`. Nothing in that collector empties the field, and the property's own comment admits it. The field is treated as a lasting value, although its meaning is "the image of the request that is waiting for login".

Take an unauthorized user whose request stores image A. The login completes, the collector shows A, and `savedScreenshot` still holds A. If `afterLogin` delivers another value with `NavigationReport` params before a new image is stored, the collector shows A again, whatever is on the screen by then. With the new lines, the first login sets the field to null and shows A. The second finds null and shows nothing.

The stale image also matters while a new request is being prepared. If an earlier login was abandoned, A is still stored when the user asks for a report again. Should that earlier login complete before the new image is stored, the present collector shows A, and the new request then finds an authorized user and shows its own image as well. Setting `savedScreenshot` to null at the start of `openNavigationReport` removes this case, because the collector has nothing to show and only the new request opens a report.

The second cause is that `openNavigationReport` launches a coroutine on every call, with no regard for one already running. Taking the screenshot and reading the initialized user state probably both suspend, so two quick taps can overlap. For an unauthorized user, the first coroutine stores A and requests login, then the second stores B over it and requests login again. B may even be captured after something else has started to open. With the new check the second tap returns early, so A is stored and login is requested once. For an authorized user the same two taps give one report instead of two.

I keep the `Job` returned by `launch` and test `isActive`, rather than adding a boolean flag. A flag would have to be reset on every way out of the coroutine, including cancellation, while a job reports its own end. Cancelling the older request in favour of the newer one is the other option, but the first screenshot is closest to what the user wanted to report, and a cancelled request may already have asked for login. Ignoring the later tap is the safer choice.

The order inside the collector matters a little. I clear the field before calling `showNavigationReport`, so the image counts as used even if that call leads to another login event. In `openNavigationReport` the check for an active job comes before the field is cleared. An ignored tap must not throw away an image that the running request has just stored. The job covers only the preparation and ends after the report or the login has been requested, so a user who abandons the login can ask for a report again straight away.

One limit remains. If the login is abandoned and no further report is requested, the image stays in memory and can still be used by one later `NavigationReport` login. Dropping it earlier would need a signal that the login was cancelled, and the collector only receives completed ones. The constructor keeps its parameters, so the Dagger factory and the module that binds this class to `INavigationViewActions` are unaffected. The comments that describe the field's lifetime have to change too, since they would otherwise state the opposite of the new behaviour.

A test should pin down four things. Two `NavigationReport` logins after one unauthorized request should call `showNavigationReport` once. Two calls made while the screenshot is pending should take one screenshot. A request made after an abandoned login should show its own image and never the old one. A login with other params should show nothing and leave the waiting image in place.

@@ -3,8 +3,9 @@
  * stop navigation, reopen a planner, open screens through the flow controller or send feedback.
  * The report action and the login listener set up in init share savedScreenshot. A screenshot
  * taken for an unauthorized user is parked there, login is requested, and the afterLogin collector
- * shows the report once that login completes. The listener is registered at construction and runs
- * only while the activity is at least resumed.
+ * shows the report once that login completes. A parked screenshot serves one report at most, and a
+ * new report request discards it. Requests made while another one is being prepared are ignored.
+ * The listener is registered at construction and runs only while the activity is at least resumed.
  */
 package cz.obrirel.mapy.navigation.view
 
@@ -34,6 +35,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,20 +55,29 @@
 ) : INavigationViewActions {
 
 	/**
-	 * Set only when a report was requested without authorization; it is not reset after use, so a
-	 * later NavigationReport login shows the same image.
+	 * Image of the report request that waits for login. Set only when a report was requested
+	 * without authorization, and reset when a NavigationReport login uses it or when another
+	 * report is requested.
 	 */
 	private var savedScreenshot: EncodedImageData? = null
 
+	/**
+	 * The latest report request. It is active from the call until the report or the login has been
+	 * requested from the flow controller, and further report requests are ignored meanwhile.
+	 */
+	private var reportJob: Job? = null
+
 	init {
 		// Only logins requested with NavigationReport params react here, and nothing is shown if
-		// no screenshot was saved.
+		// no screenshot is waiting.
 		accountController.afterLogin.collectWithLifecycle(
 			Lifecycle.State.RESUMED,
 			activity
 		) { (params, _) ->
 			if (params is LoginRequestParams.NavigationReport) {
 				savedScreenshot?.let { data ->
+					// Reset before showing, so that a later login cannot show the same image.
+					savedScreenshot = null
 					flowController.showNavigationReport(data)
 				}
 			}
@@ -123,9 +134,18 @@
 	}
 
 	override fun openNavigationReport() {
+		// The running request already leads to a report or a login. A second one would open
+		// another and could replace the saved screenshot.
+		if (reportJob?.isActive == true) {
+			return
+		}
+
+		// An image left from an earlier login request does not belong to this report.
+		savedScreenshot = null
+
 		// Runs in the activity's lifecycleScope, so the coroutine is cancelled when the activity
 		// is destroyed.
-		activity.lifecycleScope.launch {
+		reportJob = activity.lifecycleScope.launch {
 			// Take screenshot
 			val encodedImageData = userReportProvider.takeScreenshot(mapViewController, activity.window.decorView)
 
@@ -138,7 +158,7 @@
 				if (userState is UserState.Authorized) { // Filter for Authorized users
 					flowController.showNavigationReport(encodedImageData)
 				} else {
-					// Save for later
+					// Save for the login requested below, which uses the image once
 					savedScreenshot = encodedImageData
 
 					// Ask user to do login and then login report will trigger
